Requests in the internet helper have no time limit. If the server or a room controller stops answering, the background task waits for as long as the platform allows. Requests should give up after a bounded wait and report failure the usual way. The room controller on the local network should get a shorter limit than the server.

Every request goes through post, which opens an HttpURLConnection, writes the form and reads the whole body. It never sets a connect or read timeout, so both keep the standard default of zero, which means wait indefinitely. An unplugged room controller or a server that accepts the connection but never answers can hold the calling task indefinitely, or until the operating system's own TCP timeout fires. The callers in the app are AsyncTasks, so the user sees a spinner that never settles instead of the failure path that an empty string already triggers.

I want to keep post(url, fields...) as the single entry point for the server calls, so signIn, getRooms, getRoomToken and the rest stay untouched. post becomes a thin wrapper over a new variant that takes the timeout as its first argument. The timeout cannot go after the varargs, and reordering post's parameters would touch every call site. sendOpenMeetingCommand calls the variant directly with a shorter limit, because the controller is reached by IP on port 8766 and is probably on the same network. A stuck controller should fail quickly. The server can be slower over a mobile link, so it keeps a more generous limit.

Nothing new leaves the class as an exception. A SocketTimeoutException is an Exception, so the existing catch prints it and returns "". The class comment about failures coming back as an empty string stays true. Both timeouts use the same value: setConnectTimeout bounds the handshake, and setReadTimeout bounds each wait for data. The read timeout applies per blocking read, not to the whole body, and the new comment says only what the code guarantees. callbackUrl posts to a caller-given URL and gets the server limit. That seems right, since it is a remote endpoint too.

Take an example where the controller IP does not answer. Today sendOpenMeetingCommand blocks until the OS gives up, then returns "". With the new lines it returns "" after 5000 ms of failed connecting. If the server answers "rooms" only after 20 seconds of silence, today the body comes back. Now post returns "" after 15000 ms, which callers will notice as a failed request. A test should check that a local socket that accepts but never writes makes post return "" within roughly the limit.

@@ -22,8 +22,19 @@
         return ApplicationProvider.CONTEXT.getString(R.string.server_url) + path;
     }
 
+    // Milliseconds to wait for the connection and then for each read of the answer; the room
+    // controller is reached directly by IP, so it gets a shorter limit than the server.
+    private static final int SERVER_TIMEOUT_MS = 15000;
+    private static final int CONTROLLER_TIMEOUT_MS = 5000;
+
     // The answer's body, or "" when none comes
     private static String post(String url, Object... fields) {
+        return postWithin(SERVER_TIMEOUT_MS, url, fields);
+    }
+
+    // As post, but gives up after timeoutMs waiting to connect or waiting for data; a timeout
+    // also ends in the catch and yields "".
+    private static String postWithin(int timeoutMs, String url, Object... fields) {
         try {
             StringBuilder form = new StringBuilder();
             // fields alternate name and value, and only values are encoded, e.g. ("a", 1, "b", "x
@@ -35,6 +46,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // setDoOutput(true) turns the request into a POST once the body is written.
             connection.setDoOutput(true);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
             // The \A delimiter makes next() return the whole body as one token; an empty body or
             // an HTTP error status throws and ends in the catch.
@@ -73,6 +86,6 @@
 
     public static String sendOpenMeetingCommand(String data, String controllerIP) {
         // Plain http to the controller; data is the token to open.
-        return post("http://" + controllerIP + ":" + CONTROLLER_PORT + "/openmeeting", "data", data);
+        return postWithin(CONTROLLER_TIMEOUT_MS, "http://" + controllerIP + ":" + CONTROLLER_PORT + "/openmeeting", "data", data);
     }
 }
